A transaction row stores when it was last edited, when it was last synced and whether it is deleted, but the class gives these three fields no shared meaning. Every caller has to work out for itself whether a row still needs uploading, and setting the deleted state leaves the edit time alone, so a deletion can easily be missed by a sync. Let a transaction say whether it has unsynced changes, and let callers record an edit, a deletion or a completed upload consistently, even if the device clock moves backwards. Stored columns, defaults and direct property access must stay as they are.

The entity has three persisted properties that together describe synchronisation: editTime, syncTime and isDeleted. Today they are plain variables with SQL defaults, and assigning one has no effect on the others. Code that sets isDeleted to true on a row with editTime 5000 and syncTime 5000 leaves both times at 5000, so comparing the times shows nothing to upload. The deletion is only noticed if the same caller also remembers to raise editTime.

The defaults already suggest how the two times should be compared. A row inserted without these columns gets editTime 1000 and syncTime 0, so its edit is newer than its sync, and treating it as pending is sensible for data that predates the columns. An object built in code starts with 0 in both, and nothing has been recorded on it yet. A strict editTime > syncTime gives true for the first case and false for the second. I therefore make that comparison the rule and put it in needsSync(), so that callers do not each choose between > and >=.

A query alone would not be enough. The DAO has findModifiedSince(datetime: Long), which returns a list for one cutoff, but a cutoff does not tell a caller holding a single Transaction whether that object is pending, and it does not keep the fields consistent when they change. The rule depends only on fields of this entity, so it belongs here. I use ordinary functions rather than new properties, because Room must not see another column. The table layout then stays the same and no migration is needed.

Recording an edit by simply assigning the clock value would have a gap. Suppose a row has editTime 5000 and syncTime 5000, and the user changes it after the device clock has been set back to 4000. Plain assignment gives editTime 4000, which is below syncTime, so the change looks synced and is lost. markEdited(time) takes the largest of time, editTime + 1 and syncTime + 1, which gives 5001 here, and needsSync() returns true. With a normal clock value such as 9000 the result is simply 9000. The cost is that editTime can run slightly ahead of a wrong clock, which I accept because a missed upload is worse.

An upload also takes time, and the row may change while it is in flight. If completion were recorded with the current time, an edit made during the upload would be covered up. markSynced(sentEditTime) therefore takes the editTime that was actually sent. For example, a row is sent with editTime 5000 and edited at 5200 before the reply arrives. Calling markSynced(5000) sets syncTime to 5000, and the row remains pending because 5200 is greater. Without the second edit, both times are 5000 and the row is clean. A late reply for an older upload cannot lower syncTime, because the function keeps the larger value.

Deletion becomes markDeleted(time), which sets isDeleted and then goes through markEdited, so it gets the same ordering guarantee. I do not put this side effect into the isDeleted setter. Room probably assigns that property when it loads a row, and a setter that changed editTime would then make every loaded deleted row look freshly edited. Direct assignment keeps its present behaviour, and the comment beside the property points to the function for deletions that must be synced.

These functions only change the object in memory, so callers still have to write the row back through the DAO. Existing code that creates a Transaction() gets the same values as before, and such an object does not become pending until its editTime is raised above its syncTime. Two things still have to be checked: whether any sync code already stores some other clock, such as a server time, in syncTime, and whether serialized instances are kept across app versions, since new public methods change the default serialVersionUID unless the class pins one.

Tests should pin down the 0 and 0 case as clean and the 1000 and 0 case as pending. They should also cover the backward clock giving 5001, two edits with the same time giving increasing values, an edit during an upload staying pending, and an older acknowledgement leaving syncTime unchanged. A final test should check that markDeleted on a clean row sets isDeleted and makes needsSync() true.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one customer transaction, linked to Customer through the mobile number and also
  * Serializable. Deleting a customer cascades to its rows, an index covers the key column, and the
- * @Ignore fields keep values that are never stored.
+ * @Ignore fields keep values that are never stored. The edit time, sync time and deleted flag form
+ * the sync state of a row; needsSync() reads it and the mark functions update it in memory only.
  */
 package com.caltalio.krishe.rental.DBModels
 
@@ -74,14 +75,19 @@
     var workArea: Float = 0.0f
 
     // The SQL default fills rows inserted without this column, such as existing rows when a
-    // migration adds it. Objects built in code still start at 0.
+    // migration adds it. Objects built in code still start at 0. Use markEdited() to record a
+    // change that has to be synced.
     @ColumnInfo(defaultValue = "1000")
     var editTime: Long = 0
+
+    // The editTime of the newest version known to be synced, as recorded by markSynced(). The row
+    // has unsynced changes while editTime is greater than this value.
 
     @ColumnInfo(defaultValue = "0")
     var syncTime: Long = 0
 
-    // Room stores this as an integer column, with 0 meaning false.
+    // Room stores this as an integer column, with 0 meaning false. Setting it directly leaves
+    // editTime alone; use markDeleted() for a deletion that has to be synced.
     @ColumnInfo(defaultValue = "0")
     var isDeleted: Boolean = false
 
@@ -110,6 +116,30 @@
         _workType = s
     }
 
+    // Rows filled by the SQL defaults (1000 and 0) count as unsynced, while a fresh object (0 and
+    // 0) does not until an edit is recorded on it.
+    fun needsSync(): Boolean {
+        return editTime > syncTime
+    }
+
+    // The new editTime is always later than both stored times, so an edit is not lost when the
+    // device clock has been set back or two edits carry the same time.
+    fun markEdited(time: Long) {
+        editTime = maxOf(time, editTime + 1, syncTime + 1)
+    }
+
+    // The row is kept and flagged, so that the deletion itself can be synced.
+    fun markDeleted(time: Long) {
+        isDeleted = true
+        markEdited(time)
+    }
+
+    // Pass the editTime of the version that was sent, not the current time. An edit made during
+    // the upload then stays unsynced, and a late reply for an older version changes nothing.
+    fun markSynced(sentEditTime: Long) {
+        syncTime = maxOf(syncTime, sentEditTime)
+    }
+
     // It prints only mobile, flag, both amounts and transaction time; a fresh object gives "null,
     // null, 0, 0, 0".
     override fun toString(): String {
